A long message in the message dialog takes all the height that is left, so its last lines are cut off and the dismiss button below it loses its space. This is most likely on small screens or with large font settings, and it can leave the user without the button that closes the dialog.

Let the user scroll a message that does not fit, while the dismiss button keeps its place. Show a visual hint while more text lies below, and start a changed message from its top. Dialogs whose message fits should look as they do now.

The message is rendered by a plain `Text` that receives only `text` and `style`. It sits in a column with an icon, a title and a dismiss button, and the spacer sized by `buttonSpacing` comes straight after it. Nothing in that `Text` call limits its height or makes it scroll, so how much room the message takes depends only on how long it is.

That matters because of how a Compose `Column` measures children without a weight. It measures them in order and offers each one the height that the earlier ones have left. A tall message therefore takes everything that remains, the excess text is clipped, and the children after it are offered no height. The dismiss button is one of those children, and `onDismissed` is called when that button is clicked, so the failure hits the control that the user needs most.

Take a dialog with 600 px of height, where the children before the message need 300 px and those after it need 100 px. A message whose text needs 900 px is offered 300 px today, so 600 px of text cannot be reached and nothing is left for the spacer and the button. With `weight(1f, fill = false)` on the message, the column first measures the other children at 400 px and then offers the message the remaining 200 px. `verticalScroll` makes the other 700 px reachable, so `scrollState.maxValue` is 700.

A short message must not change the layout, which is why `fill = false` is essential. In the same dialog, a message of 80 px is still measured at 80 px, and the content totals 480 px as it does today. With the default `fill = true`, the message would stretch to 200 px and every short dialog would grow to the full available height. A null message is still passed to `Text` as an empty string, so the spacing rule in the class comment still holds.

I considered a fixed maximum height for the message, but any such number would be wrong for some screen or font size, and it would need a new dimension resource. Scrolling the whole column would avoid clipping, but it could move the dismiss button out of view, which is part of what I want to prevent. Giving the weight to the message alone keeps the button in place, provided that the remaining children fit. A very long title could still use up the height, but that is a separate case, and I leave it alone.

Scrolling alone is easy to miss, because the text may happen to be cut exactly between two lines. I therefore fade the bottom edge into `ColorRes2.dialogBackground` while `scrollState.value < scrollState.maxValue`. If `dialogSpacing` resolves to 48 px, the gradient in the 200 px example runs from 152 px to 200 px. At a scroll value of 0 the condition is true, and at 700 it is false, so the last line is fully readable at the end. For the short message both values are 0, and no fade is drawn. `drawWithContent` has to precede `verticalScroll` in the modifier chain, because otherwise the fade would be placed at the end of the full text instead of at the edge of the visible area.

`MessageDialog` constructs a `MessageDialogContent` and calls `compose()` on it in the same place, so a scroll state held in a property would be lost whenever a new instance is made. `rememberScrollState()` inside the composable leaves the state with the composition. I wrap it in `key(message)`, because otherwise a message that is replaced while the dialog is open would keep the old offset and might appear from the middle. The constructor and `compose()` keep their signatures, so that caller needs no change.

One assumption needs checking: the surface around this content must have a bounded height. A weighted child in a column with unbounded height gets no useful share of the space, so the message could collapse if an ancestor already scrolls vertically. A dialog window is normally bounded, so this is probably fine, but I want to confirm it in `MessageDialog`.

A UI test should place the content in a box of fixed height with a very long message, then assert that the dismiss button is displayed and that clicking it calls `onDismissed` once. It should also scroll the message to its end, replace the message and check that the new one starts at offset 0. A second case with a one-line message should pin down that the content stays shorter than the box. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -2,7 +2,9 @@
  * Lays out the dialog body as a centred column holding an icon, a title, a message and a dismiss
  * button, separated by spacers whose heights come from dimension resources. MessageDialog creates
  * one instance per composition and places it in a Surface. The instance only holds the values
- * passed in and renders them each time compose runs.
+ * passed in and renders them each time compose runs. A message that does not fit scrolls between
+ * the title and the button, and its scroll position is remembered by the composition, not by the
+ * instance.
  */
 package coupons.ui
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +39,8 @@
 
 /**
  * A null title or message is drawn as empty text, so the spacers around it still take up space.
+ * A message taller than the space left by the other elements can be scrolled, so that it does not
+ * push the button out of the dialog. This needs a parent with a bounded height.
  * onDismissed is called with Unit when the button is clicked.
  */
 class MessageDialogContent(private val title : String?, private val titleStyle : TextStyle, private val message : String?, private val messageStyle : TextStyle, private val onDismissed : (Unit) -> Unit) {
@@ -62,7 +71,9 @@
             Spacer(Modifier.height(dimensionResource(DimenRes.titleMessageSpacing)))
 
             //Message text composable.
-            Text(text = message ?: "", style = messageStyle)
+            //The weight makes the column measure the other elements first. Without fill, a short
+            //message still takes only the height it needs.
+            scrollableMessage(Modifier.weight(1f, fill = false))
 
             //Spacer.
             Spacer(Modifier.height(dimensionResource(DimenRes.buttonSpacing)))
@@ -74,4 +85,29 @@
             Spacer(Modifier.height(dimensionResource(DimenRes.buttonSpacing)))
         }
     }
+
+    /**
+     * Draws the message in a scrollable area. While more text lies below the visible part, the
+     * bottom edge fades into the dialog background.
+     */
+    @Composable
+    private fun scrollableMessage(modifier : Modifier) {
+        // Keyed on the message so that a changed message is shown from its top.
+        val scrollState = key(message) { rememberScrollState() }
+        val fadeColor = colorResource(ColorRes2.dialogBackground)
+        val fadeHeight = dimensionResource(DimenRes.dialogSpacing)
+
+        // drawWithContent must come before verticalScroll. That way the fade stays at the edge of
+        // the visible area and does not move with the text.
+        Text(text = message ?: "", style = messageStyle, modifier = modifier.drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = size.height - fadeHeight.toPx(),
+                    endY = size.height
+                ))
+            }
+        }.verticalScroll(scrollState))
+    }
 }
